During a trip, the route on the map is requested only once, when the ride enters the in-trip state. After that, location updates only move the user marker. The polyline, the ETA and the arrival time shown on the destination pin stay frozen at their values from the start of the trip, however far the car travels or however much it strays from the drawn path. If no position was known when the trip started, no usable route is ever drawn. The trip screen should ask for a fresh route once the user has moved a meaningful distance, so the estimates stay current.

The presenter enters the trip through initInTripState, which resets the state, marks it IN_TRIP, moves the driver marker and calls subscribeToRoute exactly once. subscribeToRoute calls interactor.requestRoute, starting from safeLatLng of interactor.getUserPosition() and ending at the pickup position. The answer comes back through onRouteChanged and onRouteAnimated into showRouteDetails with isRouteChange set to true. That method redraws the polyline, recomputes the arrival time from route.getDuration() and places the destination pin with the ETA. Nothing else in the trip state ever calls subscribeToRoute again.

Location updates go through onLocationReceived, which already checks for RideState.IN_TRIP, builds a Position with the bearing, hands it to interactor.setUserPosition and calls updateDriverLocation. setPosition does the same two steps for positions that arrive through the presenter contract. Neither path looks at the route. So the polyline keeps starting where the car was when the trip began. The "eta" and "arrivalTime" strings on the destination pin are never recomputed. The isRouteChange flag that showRouteDetails already forwards to view.updateRoute suggests the view can redraw a route cleanly, but the trip only ever uses it once.

The gap I want to close is a route that goes stale during a trip. I considered re-requesting on every location event. That would fire a routing request for each GPS tick, probably every second or so, and would make the camera jump, because showRouteDetails always ends with moveCameraTo on the route destination. I also considered a timer, but the presenter has no scheduling of its own. The polling belongs to the interactor, and adding a second clock here for one purpose feels wrong. A distance threshold fits the data the presenter already receives. A new route only matters once the user has actually moved, and that can be measured from the positions that already pass through onLocationReceived and setPosition.

So I keep, in a new nullable field lastRouteOrigin, the position used as the origin of the last route request. subscribeToRoute stores interactor.getUserPosition() there right before it calls requestRoute. In its else branch, where there is no pickup position and only clearEstimate runs, it clears the field. A new private method, refreshRouteIfMoved, compares the current user position against that origin and calls subscribeToRoute again once the distance reaches a constant, ROUTE_REFRESH_DISTANCE_METERS, set to 150 meters. For the distance I use Location.distanceBetween from the Android platform. Location is already imported, and it gives a proper geodesic distance in meters without any hand-written haversine code.

The method bails out early in several cases. If the state is not IN_TRIP, it returns, so calls from setPosition during the waiting-driver or searching states change nothing. If interactor.hasPickupPosition() is false, it also returns. Without that guard, every tick would run subscribeToRoute's else branch and call clearEstimate again for nothing. If the current user position is null, there is nothing to measure.

A null lastRouteOrigin with a pickup present means the trip started before any position was known. In that case the first real position triggers a route request right away. That covers the case where the only route so far was requested from safeLatLng of a null position.

resetState now sets lastRouteOrigin to null next to clearing state. Every transition into IN_TRIP goes through resetState, so a new IN_TRIP phase never compares against an origin left over from an earlier trip. initInTripState calls resetState before subscribeToRoute, so the origin is always fresh when the trip begins.

The two call sites are onLocationReceived, inside its existing IN_TRIP branch after updateDriverLocation, and setPosition, after its updateDriverLocation. In setPosition the state check inside refreshRouteIfMoved does the filtering, so that method keeps behaving as today outside a trip. I call the refresh after the driver marker moves so that the marker update never waits on the routing logic.

An example with an origin stored at latitude -23.5500, longitude -46.6300. A location event arrives at -23.5510, -46.6300. That is about 111 meters away, below 150, so only the marker moves, exactly as today. A later event at -23.5520, -46.6300 is about 222 meters from the origin. With the new code, subscribeToRoute runs again, the origin becomes -23.5520, -46.6300, and the answering route redraws the polyline and the destination pin with a fresh ETA and arrival time. Under the present lines, both events only move the marker, and the pin keeps the numbers from the start of the trip. Distance is always measured from the origin of the last request, not from the previous tick, so slow drift still adds up to a refresh.

A few things I leave alone on purpose. The route request itself, its endpoints and the callback chain stay exactly as they are; a refresh simply goes through subscribeToRoute, which also calls showEstimateTitle again. That is idempotent for the same label. The camera will move to the route destination on each refresh, as it already does for the first route. At one move per 150 meters that seems acceptable, and I would rather not touch showRouteDetails, which onRouteDetails also uses. A route answer from an older request may still arrive after a newer one. That race already exists for any route callback, and the threshold makes overlapping requests rare.

No interface changes. The field, the constant and the method are private, and neither RideContract.Presenter nor the interactor listener gains anything. RideModule and RideViewPresenterFactory keep constructing the presenter with just the interactor. The difference callers will notice is that, during a trip, interactor.requestRoute can now be called more than once, and the view gets updateRoute, showDestinationPin and moveCameraTo calls after the first route.

A unit test should mock the interactor and view and bring the presenter into IN_TRIP through showInRide with a pickup position present. It should then feed positions and count requestRoute calls. There should be one at trip start, none for a position about 111 meters away, and a second one for a position about 222 meters from the first origin. It should also check that setPosition outside IN_TRIP never calls requestRoute, and that when no pickup position exists, location ticks trigger neither requestRoute nor repeated clearEstimate calls. A last case should start the trip with a null user position and check that the first real position requests a route immediately.

@@ -43,6 +43,15 @@
     // loading changes are ignored while paused
     private boolean active;
 
+    // minimum distance, in meters, the user has to move during the trip
+    // before the route is requested again
+    private static final float ROUTE_REFRESH_DISTANCE_METERS = 150f;
+
+    // position used as origin of the last route request
+    // null if no route was requested in the current state
+    @Nullable
+    private Position lastRouteOrigin;
+
     public RidePresenter(RideContract.Interactor interactor) {
         this.interactor = interactor;
     }
@@ -174,6 +183,9 @@
             // update position of driver on map
             // this will call view with new position if request is available
             updateDriverLocation();
+
+            // request a fresh route if the user moved far enough
+            refreshRouteIfMoved();
         }
     }
 
@@ -187,6 +199,9 @@
         // update position of driver on map
         // this will call view with new position if request is available
         updateDriverLocation();
+
+        // request a fresh route if the user moved far enough during the trip
+        refreshRouteIfMoved();
     }
 
     // Show driver location
@@ -201,6 +216,39 @@
 
         // update position on the view
         view.updateDriverPosition(position, getServiceName());
+    }
+
+    // Requests a new route when the user moved far enough from the origin of the last one
+    private void refreshRouteIfMoved() {
+        if (!RideState.IN_TRIP.equals(state)) {
+            return;
+        }
+
+        if (!interactor.hasPickupPosition()) {
+            // no route can be drawn, nothing to refresh
+            return;
+        }
+
+        Position current = interactor.getUserPosition();
+        if (current == null) {
+            return;
+        }
+
+        if (lastRouteOrigin == null) {
+            // the trip started without a known position, draw the route now
+            subscribeToRoute();
+            return;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                lastRouteOrigin.getLatitude(), lastRouteOrigin.getLongitude(),
+                current.getLatitude(), current.getLongitude(),
+                distance);
+
+        if (distance[0] >= ROUTE_REFRESH_DISTANCE_METERS) {
+            subscribeToRoute();
+        }
     }
 
     @Nullable
@@ -504,6 +552,9 @@
         // clear state to nothing
         this.state = null;
 
+        // forget the origin of the last route
+        lastRouteOrigin = null;
+
         // hide some old stuff
         view.hideRadar();
         view.hideTaxiArrivedDialog();
@@ -518,10 +569,14 @@
         if (interactor.hasPickupPosition()) {
             view.showEstimateTitle(interactor.getAddressLabel());
 
+            // remember where the route starts to know when it gets outdated
+            lastRouteOrigin = interactor.getUserPosition();
+
             // subscribe to changes in route
-            interactor.requestRoute(GeoExtensions.safeLatLng(interactor.getUserPosition()), GeoExtensions.safeLatLng(interactor.getPickupPosition()),
+            interactor.requestRoute(GeoExtensions.safeLatLng(lastRouteOrigin), GeoExtensions.safeLatLng(interactor.getPickupPosition()),
                     this::onRouteChanged);
         } else {
+            lastRouteOrigin = null;
             view.clearEstimate();
         }
     }
